The birthday picker on the profile screen accepts any date, including one that has not happened yet. Pressing its button takes tomorrow, or a day years ahead, as the birthday without a word, so a slip on the year wheel can end up in the profile. A birthday later than today should be refused with a short message, and the picker should stay open on the chosen date so the user can correct it. Today and every earlier date must be accepted as they are now, in the same text form.

The button in BirthdayDialog is bound to cancelClickListener, and the comment there says it saves the chosen date and closes the dialog. saveBirthday begins at once with the string building: it declares monthstr and daystr and raises month by one. Nothing at its start asks whether the date makes sense as a birthday. The picker can be turned to any year, so the gap is simply that the one place where a choice becomes final has no opinion about the choice.

The check belongs at the top of saveBirthday. All three parts of the date are settled by then, and it is the moment the user says they are done. It also has to come before month = month + 1. That line turns the zero-based month into a one-based one in the field itself, so if I returned after it while the dialog stayed open, a second press would add another month. Returning first leaves year, month and day exactly as the picker set them, and the user can adjust and press again.

The obvious alternative is to cap the widget with setMaxDate on the DatePicker. I prefer not to, for two reasons. It needs API level 11, and I would have to check the lowest level the app supports. It also makes the wheels resist while the user is still moving between values: someone who sets the day first and the month afterwards may pass through a later date on the way to a perfectly good one. Checking in dateChangedListener would have the same drawback. Checking on the button lets the user scroll freely and judges only the final result.

The comparison itself goes into a small static method on the activity, isAfterDay, which takes the picked year, month and day and a Calendar for the current day. Calendar.MONTH counts from zero just as the picker does, so the two months compare directly with no adjustment. I compare field by field instead of comparing milliseconds, because a Calendar built from the picked date would carry a time of day, and then today could be accepted or refused depending on how that time was filled in. Year decides first, then month, then day, and an equal date is not after.

Take a device date of 15 June 2024, which is year 2024, month 5, day 15. If the picker stands on 16 June, the present saveBirthday goes straight on to format it, giving 2024-06-16 as the birthday. With the check, the years and months are equal, 16 is greater than 15, the message appears and the method returns. If the picker stands on 15 June, 15 is not greater than 15, so the date goes through as 2024-06-15 just as it does today. For 31 December 2023 the years differ and 2023 is not greater than 2024, so it is accepted even though month 11 is larger than month 5.

A profile may already hold a later date. I leave that alone: the dialog probably still opens on it, and only pressing the button is refused until an earlier day is picked. I don't move the picker to today on refusal either, because a quick second press would then store today as the birthday, which is hardly ever what was meant. The device clock is the only notion of today here; a badly set clock could refuse a valid date, but that seems acceptable for a profile field.

The message is shown through ToastUtils with the activity as its context. I write the text directly in the code, since a new string resource would mean touching another file. Two comments stop being true and have to follow: the class description, which says the date is written back whenever the button is pressed, and the one on cancelClickListener, which promises that the dialog closes. Calendar also needs an import.

Because isAfterDay takes the current day as an argument, tests can fix it and avoid the real clock. They should pin down the same day, the day before and the day after, plus a later month with a smaller day and an earlier year with a larger month, since those last two catch a wrong order of comparison. On the dialog, a refused press should leave it showing with the birthday unchanged, and picking an earlier day afterwards should save the right month.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -945,8 +946,26 @@
     }
 
     /**
+     * Tells whether a picked date lies after the given day. The month is zero-based, as in both
+     * DatePicker and Calendar. Only year, month and day count, so the same day is never "after",
+     * whatever the time.
+     */
+    static boolean isAfterDay(int year, int month, int day, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Date picker dialog that opens on the stored birthday, or on 1980-01-01, and writes the
-     * chosen date back as year-month-day text when its button is pressed.
+     * chosen date back as year-month-day text when its button is pressed. A date after today is
+     * refused with a toast and the dialog stays open.
      */
     class BirthdayDialog extends AlertDialog {
         private DatePicker datePicker;
@@ -996,9 +1015,16 @@
 
         /**
          * Converts the picker's zero-based month back to one-based and pads month and day to two
-         * digits. Month 2, day 5 in 1990 becomes "1990-03-05".
+         * digits. Month 2, day 5 in 1990 becomes "1990-03-05". A date after today is not saved.
          */
         private void saveBirthday() {
+            // Checked before month is converted below, so the fields still match the picker when
+            // the user corrects the date and presses the button again.
+            if (isAfterDay(year, month, day, Calendar.getInstance())) {
+                ToastUtils.showMessage(UserDetailInfoActivity.this, "生日不能晚于今天");
+                return;
+            }
+
             String monthstr = "";
             String daystr = "";
             month = month + 1;
@@ -1037,7 +1063,8 @@
         };
 
         /**
-         * The button bound as cancel saves the chosen date and closes the dialog.
+         * The button bound as cancel saves the chosen date and closes the dialog, unless the date
+         * lies after today; then the dialog stays open for a correction.
          */
         private View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
